The chat group binding repeats itself. The layout id for eductors_fragment_chat_group is written out in three separate ViewDataBinding calls. The two-argument deprecated inflate rebuilds the same inflateInternal call as the four-argument one, only with a null parent and no attaching. The parameterless-parent inflate also takes its own route to the default component. If anyone later adjusts one of these paths, the copies can quietly drift apart. All inflate and bind paths should share one layout id and one inflate route. Every caller must get exactly the same binding as today.

Today the class offers six static entry points: two inflate overloads and one bind without a component, and their deprecated counterparts that take one. The non-deprecated ones fetch DataBindingUtil.getDefaultComponent() and hand off. The real work happens in the deprecated ones. Two of those call ViewDataBinding.inflateInternal with R.layout.eductors_fragment_chat_group. The third calls ViewDataBinding.bind with the same id. The two inflateInternal calls are identical apart from the parent and attach arguments, which the two-argument overload hard-codes as null and false.

So the duplication is real. The layout id appears three times, and one inflate overload is a hand-copied special case of another. inflate(inflater) also does not reuse the three-argument inflate it mirrors. Instead it goes to the two-argument deprecated overload, so the "no parent, don't attach" case is spelled out in two places. It is nothing dramatic, but it is the kind of copy where a later change, say to the layout id or to how the parent is handled, lands in one overload and is missed in the other.

I pull the id into a single private static final constant next to the fields. All three ViewDataBinding calls then use that constant. R.layout values in a library module are probably not compile-time constants, but a static final initialised from them is fine. It is resolved once at class initialisation, before any of these methods can run. Making it private keeps it out of the API. ChatContactsHeaderBinding extends this class, and ChatGroupFragment uses it as the type argument of its base fragment. Neither depends on anything new.

The second step is routing. The two-argument deprecated inflate becomes a call to the four-argument one with null and false. Then only one place calls inflateInternal. The parameterless-parent inflate(inflater) forwards to inflate(inflater, null, false). That is the public three-argument overload, which already adds the default component and reaches the four-argument method. I considered a private helper that does the cast for both ViewDataBinding calls. The cast is a single expression, though, and the two calls have different signatures, so a helper would add indirection without removing much. The existing comment about ClassCastException stays where it is, on the one inflateInternal call that remains.

Tracing an example confirms nothing changes for callers. Today inflate(inflater) becomes inflate(inflater, component), which calls inflateInternal(inflater, R.layout.eductors_fragment_chat_group, null, false, component) with the default component. Afterwards inflate(inflater) becomes inflate(inflater, null, false). That becomes inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). It passes the same five values in the same order. A deprecated call inflate(inflater, someComponent) likewise ends in inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), just as it does now. bind(view, component) still calls ViewDataBinding.bind(component, view, id) with the same argument order, so the comment about the reversed order stays accurate.

Overload resolution needs a moment's thought. inflate(inflater, null, false) has three arguments, and only one overload takes three, so the null resolves to ViewGroup without ambiguity. inflate(inflater, null, false, bindingComponent) likewise matches only the four-argument overload. Calling a deprecated method from inside its own class does not raise a deprecation warning, so the build output stays the same.

The header comment describes the flow. It says the component-less overloads forward to the deprecated ones, and that "those" pass the layout id and cast. After the change, inflate(inflater) goes through another non-deprecated overload first, and one deprecated overload no longer touches ViewDataBinding directly. I reword the comment to say every path ends in one of the two ViewDataBinding calls, which take the id from one constant. I also add short doc comments on the two overloads that now delegate, so their no-parent, no-attach meaning is stated where the literal values used to be.

A test should pin down equivalence. Inflate through each of inflate(inflater), inflate(inflater, null, false) and the deprecated two-argument overload with the same component. Each should return a non-null ChatGroupBinding whose root has no parent. A fourth check inflates with a real parent and attachToRoot true and confirms the root is added to it. bind on an already-inflated eductors_fragment_chat_group view should still return a binding whose frameLayout, guideline, firstImage, secondImage and nameText are the views in that tree.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the eductors_fragment_chat_group layout: a FrameLayout, a
  * Guideline, two ImageViews and a TextView, each stored once by the constructor. The inflate and
- * bind overloads without a component fetch DataBindingUtil.getDefaultComponent() and forward to
- * the deprecated overloads. Those pass the layout id to ViewDataBinding and cast the result to
- * this abstract type.
+ * bind overloads without a component end up in the deprecated overloads with
+ * DataBindingUtil.getDefaultComponent(). Every path finishes in one of two calls,
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind, which take the layout id from a single
+ * constant and cast the result to this abstract type.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -27,6 +28,12 @@
  * arguments follow the field order below.
  */
 public abstract class ChatGroupBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding belongs to; every inflate and bind path passes this id, so the
+     * overloads cannot drift apart on which layout they use.
+     */
+    private static final int LAYOUT_ID = R.layout.eductors_fragment_chat_group;
+
     @NonNull
     public final FrameLayout frameLayout;
     /**
@@ -69,8 +76,11 @@
     }
 
     @NonNull
+    /**
+     * Same as inflating with no parent and attachToRoot false.
+     */
     public static ChatGroupBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -86,20 +96,23 @@
     public static ChatGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast throws ClassCastException unless the binding produced for
         // eductors_fragment_chat_group extends ChatGroupBinding.
-        return (ChatGroupBinding) ViewDataBinding.inflateInternal(inflater, R.layout.eductors_fragment_chat_group, root, attachToRoot, bindingComponent);
+        return (ChatGroupBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates with no parent and without attaching, through the overload above.
+     */
     @Deprecated
     @NonNull
     public static ChatGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ChatGroupBinding) ViewDataBinding.inflateInternal(inflater, R.layout.eductors_fragment_chat_group, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static ChatGroupBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The component comes first and the view second in ViewDataBinding.bind, the reverse of
         // this method's order.
-        return (ChatGroupBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.eductors_fragment_chat_group);
+        return (ChatGroupBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
 }
